When the delete-account dialog is created without a listener, its cancel and delete buttons do nothing. Back press and outside touches are also disabled, so a user who sees the dialog cannot close it. The buttons should always close the dialog, and notify a listener only when one is given.

Today `create` attaches click handlers to `buttonCancel` and `buttonConfirm` only inside `if (listener != null)`. Each handler calls `dialog.hideWithAnimation()` and then the matching listener method. Later in the method, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` turn off both of the platform's own ways to dismiss the dialog. With a null listener, nothing on screen closes it. The comment there admits that only code can close the dialog. A caller who just wants the user to acknowledge the prompt, or who wires the outcome up some other way, ends up with a dialog the user is stuck behind.

One option is to re-enable back press and outside touch when the listener is null. That would make a delete confirmation easy to dismiss by accident, and it would change how the dialog behaves to the user. The smaller and more natural fix is to attach both click handlers every time. Each handler always hides the dialog and calls the listener only if it is non-null. The dialog stays non-cancelable. Closing still happens only through an explicit button tap, and the two buttons already say what they do.

With a listener, nothing changes. Hiding still happens before the callback, and `onCancel` or `onConfirmDelete` runs once per tap, as before. The existing caller in the switch-account fragment passes a listener, so it gets the same behaviour. With `create(context, null)`, tapping the cancel button currently has no effect and the dialog stays up. After the change, `hideWithAnimation()` runs and nothing else happens, with no null dereference because the check sits inside the handler.

Two comments have to match the new behaviour. The class header currently says no click handlers are attached when the listener is null. The note near `setCancelable(false)` says the buttons do nothing in that case. A test should check three things: with a null listener, each button hides the dialog; with a listener, each button hides first and calls its own callback exactly once; and the dialog stays non-cancelable either way.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog for deleting an account. It reuses the bind-tip layout, replacing
  * its tip text and both button labels with strings resolved through the SDK application context
  * from SdkCoreData rather than the passed context. Each button first hides the dialog with
- * animation and then calls the listener. If the listener is null, no click handlers are attached
- * at all.
+ * animation and then calls the listener, if one is given. Without a listener the buttons still
+ * close the dialog.
  */
 package com.bytedance.ralrino.sdk.module.account.login.ui.dialog;
 
@@ -56,25 +56,27 @@
         final Button buttonConfirm = view.findViewById(R.id.btn_enter);
         buttonConfirm.setText(appContext.getResources().getString(R.string.gsdk_account_delete_account));
 
-        if (listener != null) {
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hiding happens before the callback, so the listener runs with the dialog
-                    // already closing.
-                    dialog.hideWithAnimation();
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding happens before the callback, so the listener runs with the dialog
+                // already closing. Without a listener the button still closes the dialog.
+                dialog.hideWithAnimation();
+                if (listener != null) {
                     listener.onCancel();
                 }
-            });
+            }
+        });
 
-            buttonConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.hideWithAnimation();
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.hideWithAnimation();
+                if (listener != null) {
                     listener.onConfirmDelete();
                 }
-            });
-        }
+            }
+        });
         // When the tip text gets ellipsized it is centered. Gravity is never reset if the ellipsis
         // later goes away, so the change sticks.
         EllipsisUtils.EllipsisListener ellipsisListener = new EllipsisUtils.EllipsisListener() {
@@ -88,8 +90,8 @@
         EllipsisUtils.observeEllipsis(tv_tip, ellipsisListener);
 
         dialog.setContentView(view);
-        // Back press and outside touch are both disabled. With a null listener the buttons do
-        // nothing, so only code can close the dialog.
+        // Back press and outside touch are both disabled, so the dialog closes only through its
+        // buttons or from code.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setAnimView(view);
